Saving a user's profile takes eleven positional arguments, many of them neighbours of the same type. The current and home city ids, or the education, industry and birthday strings, can be swapped at a call site and still compile, so the wrong profile is sent without any sign of it. Callers need a way to hand over the profile with each value set by name, and to change one value and save again. Existing calls must keep working exactly as they do.

The only way to send a profile from here is `saveUserMaterial` with a context, nine profile values and a listener. Among those nine, `headImgUrl` and `nickName` are adjacent strings, `curCityId` and `homeCityId` are adjacent ints, and `highestEducation`, `industry` and `birthday` are three strings in a row. The compiler checks types only, so it has nothing to say when two neighbours change places. The method cannot notice either, because a city id is a plain int whichever city it stands for.

Take a user who lives in city 12 and comes from city 31. A call that passes 31 and then 12 compiles today and records 31 as the current city and 12 as the home city. Nothing fails locally, and the mistake is hard to spot in review because the call is a long row of bare values. With named fields the caller writes `material.curCityId = 12` and `material.homeCityId = 31`, in either order, and the long method receives 12 and 31 in the right positions. A mix-up is still possible, but it has to be written next to the name it contradicts.

So I add a small holder, `Material`, with one public field per profile value, and a three-argument `saveUserMaterial` that accepts it. Plain public fields suit this code, which already fills `prams.parameter` by direct assignment. The field names follow the long method's parameters, except that the list is called `interests`, since there is no reason to carry the spelling `intrest` into something callers will type. The long signature stays as it is, so present callers are unaffected, and the differing argument count means no existing call can become ambiguous.

The obvious alternative is to let callers fill an `UploadInfoParams` themselves, as its `parameter` object already has named fields. I prefer not to, because that ties every screen that saves a profile to the request's own layout, and a caller could then also touch whatever else the params carry. Fluent setters are another option, but nine of them would add a lot of text for no more safety than the fields give.

The new form simply calls the long one, and that matters for the `$flashChange` hook. The long method reads the hook first and returns early when a patch handles the call. If I built the request separately in the new form, an installed patch would miss those uploads unless I also invented a dispatch signature that existing patches would probably not recognise. By delegating, both forms meet the same hook with the same arguments. The comment on the hook says every method call is routed through it, which is no longer quite exact, so I reword it.

Omission is the new risk: a positional call cannot leave a value out, while a holder can. A field nobody sets holds Java's default, so it behaves as if null or 0 had been passed to the long method. I document this and do not reject it, since I do not know which values the server treats as required. The holder can be reused because its fields are read during the call, but the interests list travels as the same reference, so altering that list while a request is under way may be unsafe. The comment says so. A null `material` fails at once with a `NullPointerException`, which is reasonable for a programming error.

A test should set all nine fields to distinct values, install a recording `$flashChange`, and check that the short form delivers the same arguments in the same order as the equivalent long call. Distinct values are essential, since equal city ids would hide a swap inside the forwarding line, the one place where order still counts. A second case should leave `gender` and `interests` unset and expect 0 and null. Anyone who later adds a profile value has to extend the holder too, so I leave a reminder beside the mapping.

@@ -1,8 +1,9 @@
 /*
  * Packs a user's profile fields into an UploadInfoParams and passes them to the network layer as a
- * SaveUserMaterial request. The single static method copies each argument into the params'
+ * SaveUserMaterial request. The long saveUserMaterial copies each argument into the params'
  * parameter object and declares GeneralResponse as the expected reply type. It then adds headers
  * built from the context and finishes a RequestConfig builder with the context and callback.
+ * The short saveUserMaterial takes the same values by name in a Material and calls the long one.
  */
 package material;
 
@@ -23,9 +24,26 @@
 import java.util.List;
 
 public class MaterialUploader {
-    // Hot-patch hook: when set, every method call is routed through it instead of the local body.
+    // Hot-patch hook: when set, every upload is routed through it instead of the local body. The
+    // Material form has no dispatch of its own and reaches the hook through the long form.
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -4255585111272405088L;
+
+    /**
+     * The profile values of one upload, set by name. A field left alone is treated as if null or 0
+     * had been passed to the long saveUserMaterial.
+     */
+    public static class Material {
+        public String headImgUrl;
+        public String nickName;
+        public int curCityId;
+        public int homeCityId;
+        public String highestEducation;
+        public String industry;
+        public String birthday;
+        public List<String> interests;
+        public int gender;
+    }
 
     public static void saveUserMaterial(Context ctx, String headImgUrl, String nickName, int curCityId, int homeCityId, String highestEducation, String industry, String birthday, List<String> intrest, int gender, NetCallback listener) {
         FlashChange flashChange = $flashChange;
@@ -34,7 +52,8 @@
             return;
         }
         // Each argument maps onto one field of prams.parameter. The hobby list is stored as the
-        // same List reference, and the ints go in as given.
+        // same List reference, and the ints go in as given. A value added here needs a field in
+        // Material as well.
         UploadInfoParams prams = new UploadInfoParams();
         prams.parameter.headImageUrl = headImgUrl;
         prams.parameter.nickName = nickName;
@@ -56,4 +75,13 @@
         // listener.
         new RequestConfig.Builder<>().addHeader(RequestHeaderBuilder.build(ctx)).setParams(prams).setResponseType(type).setTag(EnumRequestType.SaveUserMaterial).setUrl(ApiHelper.getFunctionUrl(EnumRequestType.SaveUserMaterial)).create(ctx, listener);
     }
+
+    /**
+     * Saves the profile held in material. Its fields are read during this call, so the object can
+     * be changed and saved again. The interests list is handed on as the same reference, so do not
+     * alter that list while a request is under way.
+     */
+    public static void saveUserMaterial(Context ctx, Material material, NetCallback listener) {
+        saveUserMaterial(ctx, material.headImgUrl, material.nickName, material.curCityId, material.homeCityId, material.highestEducation, material.industry, material.birthday, material.interests, material.gender, listener);
+    }
 }
